`byteArrayFromResId` takes any drawable resource id, but it only works for encoded images such as PNG. Given a drawable defined in XML, such as a vector icon or a shape, it crashes with a `NullPointerException`. It should return PNG bytes for those drawables too, drawn at their intrinsic size with transparency kept. Where a drawable has no intrinsic width or height, that dimension should be 24dp. Encoded images must give the same bytes as today. An id whose drawable cannot be loaded should still fail, but with the resource loading error instead of the null error.

`byteArrayFromResId` annotates its parameter with `@DrawableRes`, so vectors, shapes and other XML drawables are all legal arguments. The body hands the id straight to `BitmapFactory.decodeResource`, which understands only encoded image data. For a compiled XML resource it finds no image and returns null instead of throwing. Kotlin sees the result as a platform type, so nothing at compile time warns about this. The null then goes to `toByteArray`, and the call ends in a `NullPointerException` that says nothing about the kind of resource.

The function therefore needs a second way to get a bitmap when decoding yields nothing. I want to keep `decodeResource` as the first step and not draw every resource through a `Canvas`. Encoded images work today, and redrawing them could alter their pixel size or colour values and so change the bytes. With the decoder first, a PNG resource takes exactly the same path as before, and only the null case reaches the new code.

For the null case, `findDrawable` is the natural source, since `castDrawable` already uses it to load a drawable from an id on the same context. Loading through the context also matters for vectors, because their colours may refer to theme attributes, which plain `resources` would not resolve. I could check the drawable's type first and decide from that, but then I would have to keep a list of types. The null from the decoder already separates the two groups.

Drawing is straightforward once there is a drawable: create an `ARGB_8888` bitmap, set the bounds to its full size, and draw on a `Canvas` backed by it. A new bitmap in that config starts fully transparent, so areas the drawable does not paint stay transparent. `byteArrayFromResId` passes `allowTransparency = true`, so that alpha survives in the PNG. The bounds have to be set explicitly, because a newly loaded drawable has empty bounds and would usually paint nothing.

The size needs care. A vector reports its intrinsic width and height in pixels for the current density, which suits this purpose. A shape without a size element, or a plain colour, reports -1, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. So each dimension is checked separately, and anything that is not above zero gets a fallback. The AndroidX `toBitmap` extension is an alternative, but by default it uses the intrinsic size and would fail on exactly these drawables. It would also need the KTX artifact, and I would have to check that the module has it.

For the fallback I choose 24dp, the usual icon size, converted to pixels with the display density. A single pixel would be enough for a plain colour, but it would flatten a gradient or a rounded corner to nothing useful. Treating the dimensions separately means that a divider with only a height keeps that height and takes just its width from the fallback. Any fixed value is a judgement call, so the constant and the comments state it plainly.

Take a screen with density 2.0. A 24dp vector makes `decodeResource` return null, and the present code throws. With the change, its intrinsic size is 48 by 48 pixels, and the result is a PNG of that size. A solid shape with no size also fails now. Afterwards it reports -1 for both dimensions, each becomes 24 times 2.0, and the PNG is again 48 by 48. A divider shape that sets only a 1dp height comes out 48 wide and 2 high.

One failure changes its form. An id that matches no resource also makes `decodeResource` return null, because that method swallows the loading exception. Today this ends in the same `NullPointerException` as a vector does. Afterwards the id goes on to `findDrawable`, and the lookup there should throw `Resources.NotFoundException`, which names the actual problem. A corrupt image file should likewise surface as a loading error. I see no reason to preserve the null error, since it is a crash in both cases. The opening comment of the file also has to change, because it says that only a decoded bitmap reaches the encoder.

Tests need real Android resources, so they belong in an instrumented suite or one with resource support. They should decode the returned bytes and check the dimensions for a vector, for a shape without a size, and for a shape with only a height. One case should check that an unpainted corner of a vector has alpha 0. Another should compare a PNG resource's bytes with those from decoding and encoding it directly, to pin down that the existing path is untouched. A last one should assert the exception type for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Context helpers for screen height, theme resolution, layout direction, resource lookup, toasts
  * and drawable-to-bytes conversion. getResourceId resolves a theme attribute to a resource id and
- * backs wrapWithTheme, findDrawable backs castDrawable, and byteArrayFromResId passes a decoded
- * bitmap to the Bitmap encoder in this package.
+ * backs wrapWithTheme, findDrawable backs castDrawable and the drawing of XML drawables, and
+ * byteArrayFromResId passes a decoded or drawn bitmap to the Bitmap encoder in this package.
  */
 package com.branovex.mbuidesignkit.interoperability.utils.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -21,6 +23,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
+
+// Width or height given to a drawn bitmap when the drawable has no intrinsic size of its own.
+private const val FALLBACK_DRAWABLE_SIZE_DP = 24
 
 internal fun Context.getScreenHeight(): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,8 +79,14 @@
     Toast.makeText(this, msg, length).show()
 }
 
+/**
+ * Returns the drawable as PNG bytes. Encoded images are decoded directly; drawables defined in XML
+ * are drawn at their intrinsic size, with 24dp for a dimension they do not define.
+ */
 internal fun Context.byteArrayFromResId(@DrawableRes resId: Int): ByteArray {
-    val bitmap = BitmapFactory.decodeResource(resources, resId)
+    // decodeResource only understands encoded images and returns null for anything else, such as
+    // vectors and shapes, so those are drawn onto a bitmap instead.
+    val bitmap = BitmapFactory.decodeResource(resources, resId) ?: drawToBitmap(resId)
     // Transparency is allowed, so the bytes are PNG and keep the alpha channel.
     return bitmap.toByteArray(allowTransparency = true)
 }
@@ -85,3 +97,19 @@
     // ClassCastException where the caller uses the result as T.
     return findDrawable(resId) as T
 }
+
+private fun Context.drawToBitmap(@DrawableRes resId: Int): Bitmap {
+    val drawable = findDrawable(resId)
+    val fallbackSize = (FALLBACK_DRAWABLE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+    // Shapes without a size and plain colors report -1, which createBitmap rejects. Each dimension
+    // is checked separately because a drawable may define only one of them.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+
+    // A new ARGB_8888 bitmap is fully transparent, so areas the drawable leaves unpainted stay so.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
